ZMPrismTextField gives no help with text that has a maximum length. A caller has to count the text itself, write something like "12/100" into the supporting text and switch fieldState to error and back by hand, which overwrites whatever was there.

Let callers set lengthLimit on the field. While a limit is set, the supporting line shows the count at its end, styled like the supporting text. Text over the limit stays typed, but the field looks like an error until the text fits, without losing the state the caller assigned. Callers must be able to query and follow that condition. Without a limit, the field should look unchanged.

The field has one line under the input box, and that line is one text view. A caller who wants a length limit can only put the count into that view, which displaces the help text it normally holds. The caller also has to set fieldState to STATE_ERROR when the text becomes too long and remember which state to put back later. Everything needed to do this properly is already within the field: it reaches the edit text, it owns the supporting line and it owns the drawable state.

The difficult part is the state rather than the count. At present the fieldState setter stores the value, passes it to inputBox.fieldState and refreshes the drawable state, and onCreateDrawableState switches on the same property. One value therefore serves both as what the caller assigned and as what is drawn. If the counter simply wrote STATE_ERROR into fieldState, a caller's STATE_SUCCESS would be lost as soon as one character too many was typed.

So I separate the two roles. fieldState stays the caller's value, and a private shownFieldState holds what is drawn. A small function, updateShownFieldState, picks STATE_ERROR when the text is over the limit and fieldState otherwise, and only tells the input box and refreshes the drawable state when the result differs from the one already shown. The drawable state override then switches on shownFieldState.

Without a limit, isTextOverLimit stays false, so shownFieldState always follows fieldState. Both start at 0, and assigning 0 over 0 still does nothing, exactly as the comment in the setter says. An assignment of a different value still leads to one write to the input box and one refresh. That keeps existing callers on the same path, including any that assign a value outside the three constants.

As an example, take a field with STATE_SUCCESS assigned, a lengthLimit of 5 and the text "hello". The counter reads "5/5", the comparison 5 > 5 is false, and the field is drawn as success. Typing "!" makes the count 6, the counter reads "6/5", and the field is drawn as an error while fieldState still returns STATE_SUCCESS. Deleting the "!" draws success again. Under the present lines the same typing changes nothing, because the state is only touched when somebody assigns fieldState.

The alternative to a soft limit is an input filter that refuses further characters. I do not choose it, because a filter silently cuts pasted text and leaves the user unsure what was dropped. Keeping the text and marking it as too long lets the user decide what to remove. A caller who wants a hard stop can still install a filter on editText.

For the count itself I use code points instead of the length of the CharSequence. The text "hi" followed by one emoji outside the basic plane has a length of 4 in UTF-16 units but only 3 code points, and 3 is what the user expects to see. Emoji built from several joined code points still count as several. A caller whose backend counts differently, for instance in bytes, should know this, so the property comment names the unit.

The count belongs on the supporting line, because a fourth child below it would cost a line of height. I therefore put supportingView and the new counterView into a horizontal row. The supporting text gets width 0 and weight 1, so while the counter is GONE it fills the row just as MATCH_PARENT fills the field now, with the same start margin. The row uses end gravity, because a GONE supporting text leaves no weighted child to push the counter to the end. When both are GONE, the row wraps nothing and has no height.

The row brings one trap. The supporting text copies its parent's drawable state, and its parent is now the row rather than the field. The row therefore has to duplicate its own parent's state too, otherwise error and success colors would stop reaching the supporting text. One visible consequence for callers remains: the third child of the field is now the row, so code that fetches the supporting text by child index, which is probably rare, would have to be adapted.

Styling follows the supporting text. The constructor already applies the supporting text appearance and color when they are present, and I route both through the public supporting text setters, which now cover the counter as well. That way the two halves of the line cannot drift apart, and no new style attribute is needed. setLabelTextMargin also sets the counter's end margin, so the line is inset equally on both sides, while the gap between the two texts is a fixed 8dp because the label margin may be 0.

The text watcher is registered near the end of the constructor. lengthLimit is still NO_LENGTH_LIMIT at that point, so nothing has to be counted for the initial text. Assigning a limit later counts whatever text is present, which means the order in which a caller sets text and limit does not matter. The watcher returns without counting while no limit is set. Negative limits are treated as 0, and so as no limit.

Forms usually want to disable a submit button while the text is too long. isTextOverLimit answers that at any moment, and onOverLimitChanged reports each transition. It is called last, after the property and the drawn state are up to date, so a callback that assigns text or fieldState sees consistent values. It can run directly inside the lengthLimit setter when the present text is already too long, and the comment says so.

Color alone is a poor signal, so the counter stays reachable for accessibility services, and it becomes a polite live region while the text is over the limit. I set that before changing the text, so that the first count past the limit is covered. ZMPrismInputBox holds a reference to its ZMPrismTextField parent, so it is worth checking whether it reads fieldState through that reference; if it does, it would see the assigned state instead of the drawn one. The limit is configuration and is not saved, so a caller sets it again when the view is recreated.

A test should pin down the boundary at exactly the limit and one above it, with "5/5" and "6/5" as the texts. It should check that fieldState keeps STATE_SUCCESS through an overflow and that success is drawn again afterwards. It should also cover assigning STATE_ERROR during the overflow, where the error has to remain once the text fits. Further cases are setting the limit after a text that is too long, going back to 0, one callback per transition, and a selector color on the supporting text that still follows the field state through the row.

@@ -1,10 +1,13 @@
 /*
  * A vertical text field built from three children, top to bottom: a label, a ZMPrismInputBox that
- * owns the editable text and its icons, and a supporting line. The constructor reads the styled
- * attributes, builds the children, pushes each attribute value into the child that owns it, then
- * adds the children and refreshes the box colors. Field state is kept here, forwarded to the input
- * box, and merged into this view's drawable state, which the label and supporting views copy.
- * Texts, field state and box style survive configuration changes through SavedState.
+ * owns the editable text and its icons, and a supporting line. The supporting line is a row with
+ * the supporting text and, while a length limit is set, a character counter at its end. The
+ * constructor reads the styled attributes, builds the children, pushes each attribute value into
+ * the child that owns it, then adds the children and refreshes the box colors. Field state is kept
+ * here; the state to draw, which is an error while the text is over the limit, is forwarded to the
+ * input box and merged into this view's drawable state, which the label, supporting and counter
+ * views copy. Texts, field state and box style survive configuration changes through SavedState;
+ * the length limit does not and has to be set again.
  */
 package us.zoom.prism.text.textfield
 
@@ -13,11 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -70,6 +77,22 @@
          */
         private const val HIDDEN_VISIBILITY = View.GONE
 
+        /**
+         * Value of lengthLimit that turns the counter off.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * Current count first, then the limit.
+         */
+        private const val COUNTER_FORMAT = "%d/%d"
+
+        /**
+         * Space between the supporting text and the counter; fixed, since the label margin may
+         * be 0.
+         */
+        private const val COUNTER_GAP_DP = 8f
+
         // Drawable states merged in for each field state
         private val NORMAL_STATE_SET = intArrayOf(R.attr.prism_state_normal)
         /**
@@ -83,6 +106,14 @@
     private val inputBox: ZMPrismInputBox
     private val labelView: ZMPrismTextView
     private val supportingView: ZMPrismTextView
+    private val counterView: ZMPrismTextView
+
+    /**
+     * The state that is drawn: STATE_ERROR while the text is over the limit, fieldState otherwise.
+     * Written only by updateShownFieldState.
+     */
+    @FieldState
+    private var shownFieldState: Int = STATE_NORMAL
 
     /**
      * Not stored here; reads and writes go straight to the input box, so onSaveInstanceState saves
@@ -107,7 +138,9 @@
         }
 
     /**
-     * Defaults to 0, which is STATE_NORMAL.
+     * The state assigned by the caller; defaults to 0, which is STATE_NORMAL. While the text is
+     * over lengthLimit the field is drawn as STATE_ERROR, but this value is left alone and is
+     * drawn again as soon as the text fits.
      */
     @FieldState
     var fieldState: Int = 0
@@ -117,12 +150,36 @@
             // that point.
             if (field != value) {
                 field = value
-                inputBox.fieldState = value
-                // Rebuilds this view's drawable state through onCreateDrawableState, which the
-                // duplicating label and supporting views then pick up.
-                refreshDrawableState()
+                updateShownFieldState()
             }
         }
+
+    /**
+     * Largest number of characters, counted as Unicode code points, that still fits. Setting it
+     * shows the counter; NO_LENGTH_LIMIT, the default, hides it, and negative values count as
+     * NO_LENGTH_LIMIT. The limit is soft: longer text is kept and the field is drawn as an error.
+     */
+    var lengthLimit: Int = NO_LENGTH_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LENGTH_LIMIT)
+            if (field != limit) {
+                field = limit
+                // The present text may already be too long for the new limit.
+                updateCounter()
+            }
+        }
+
+    /**
+     * True while a limit is set and the text is longer than it; text of exactly the limit fits.
+     */
+    var isTextOverLimit: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isTextOverLimit changes, after the field has switched to
+     * the matching state. Setting lengthLimit or text may call it before the setter returns.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
 
     var labelText: CharSequence?
         get() = labelView.text
@@ -161,6 +218,7 @@
         ).also { it.parent = this }
         labelView = createLabelView()
         supportingView = createSupportingView()
+        counterView = createCounterView()
 
         // Text and hint are applied before the text appearance; later appearance calls change
         // styling only.
@@ -220,13 +278,14 @@
 
         val supportingTextAppearanceId = typedArray.getResourceId(R.styleable.ZMPrismTextField_prismSupportingTextAppearance, 0)
         if (supportingTextAppearanceId != 0) {
-            supportingView.setTextAppearance(supportingTextAppearanceId)
+            // The setters used here and below style the counter together with the supporting text.
+            setSupportingTextAppearance(supportingTextAppearanceId)
         }
         supportingText = typedArray.getString(R.styleable.ZMPrismTextField_prismSupportingText)
 
         val supportingTextColor = ColorResolverProvider.resolver.resolve(context, typedArray, R.styleable.ZMPrismTextField_prismSupportingTextColor)
         if (supportingTextColor != null) {
-            supportingView.setTextColor(supportingTextColor)
+            setSupportingTextColor(supportingTextColor)
         }
 
         // Assigned through the delegating property, so the value lands on the input box.
@@ -246,6 +305,9 @@
 
         // Recycled after the last read; reading from the array afterwards is not allowed.
         typedArray.recycle()
+        // No limit can be set yet, so the initial text needs no count; setting lengthLimit later
+        // counts whatever text is present then.
+        editText.addTextChangedListener(createLengthWatcher())
         orientation = VERTICAL
         // Runs last, after box style, enabled and field state have been pushed into the box.
         inputBox.updateBoxColors()
@@ -255,7 +317,8 @@
         // Two extra slots, matching the size of the success and error sets. An unknown fieldState
         // merges nothing and leaves the slots unused.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
-        when (fieldState) {
+        // The shown state, so that text over the limit is drawn as an error.
+        when (shownFieldState) {
             STATE_NORMAL -> mergeDrawableStates(drawableState, NORMAL_STATE_SET)
             STATE_SUCCESS -> mergeDrawableStates(drawableState, SUCCESS_STATE_SET)
             STATE_ERROR -> mergeDrawableStates(drawableState, ERROR_STATE_SET)
@@ -321,8 +384,9 @@
     }
 
     /**
-     * Despite the name, this margin applies to both the label and the supporting view. Params that
-     * are not margin params are reassigned unchanged; reassigning them requests a new layout.
+     * Despite the name, this margin applies to the start of both the label and the supporting view,
+     * and to the end of the counter. Params that are not margin params are reassigned unchanged;
+     * reassigning them requests a new layout.
      */
     fun setLabelTextMargin(margin: Int) {
         val labelParams = labelView.layoutParams
@@ -335,6 +399,11 @@
             supportingParams.marginStart = margin
         }
         supportingView.layoutParams = supportingParams
+        val counterParams = counterView.layoutParams
+        if (counterParams is ViewGroup.MarginLayoutParams) {
+            counterParams.marginEnd = margin
+        }
+        counterView.layoutParams = counterParams
     }
 
     fun setLabelTextSize(textSize: Float) {
@@ -353,16 +422,23 @@
         setLeadingIconDrawable(drawable)
     }
 
+    /**
+     * Styles the whole supporting line: the supporting text and the counter. The same holds for
+     * the two color setters below.
+     */
     fun setSupportingTextAppearance(@StyleRes resId: Int) {
         supportingView.setTextAppearance(resId)
+        counterView.setTextAppearance(resId)
     }
 
     fun setSupportingTextColor(@ColorInt textColor: Int) {
         supportingView.setTextColor(textColor)
+        counterView.setTextColor(textColor)
     }
 
     fun setSupportingTextColor(colors: ColorStateList) {
         supportingView.setTextColor(colors)
+        counterView.setTextColor(colors)
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
@@ -421,11 +497,120 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         addView(
-            supportingView,
-            LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { marginStart = labelTextMargin })
+            createSupportingRow(labelTextMargin),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createCounterView(): ZMPrismTextView {
+        return ZMPrismTextView(context).apply {
+            // Same duplication as the label, but left visible to accessibility, since the count
+            // is shown nowhere else.
+            isDuplicateParentStateEnabled = true
+            setMaxLines(1)
+            visibility = HIDDEN_VISIBILITY
+        }
+    }
+
+    /**
+     * Puts the supporting text and the counter side by side. With both of them hidden the row has
+     * no height.
+     */
+    private fun createSupportingRow(labelTextMargin: Int): LinearLayout {
+        val counterGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNTER_GAP_DP, resources.displayMetrics
+        ).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the counter at the end when the supporting text is hidden and its weight no
+            // longer fills the row.
+            setGravity(Gravity.END)
+            // The row sits between the field and the two texts, so it has to pass the field's
+            // drawable state on to them.
+            isDuplicateParentStateEnabled = true
+            addView(
+                supportingView,
+                LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply { marginStart = labelTextMargin })
+            addView(
+                counterView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = counterGap
+                    marginEnd = labelTextMargin
+                })
+        }
+    }
+
+    private fun createLengthWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lengthLimit != NO_LENGTH_LIMIT) {
+                    updateCounter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the counter and the over-limit condition in line with the present text and limit.
+     */
+    private fun updateCounter() {
+        if (lengthLimit == NO_LENGTH_LIMIT) {
+            counterView.visibility = HIDDEN_VISIBILITY
+            counterView.text = null
+            applyOverLimit(false)
+            return
+        }
+        val length = countCharacters()
+        val overLimit = length > lengthLimit
+        // Set before the text, so that the first count past the limit is already announced.
+        counterView.accessibilityLiveRegion = if (overLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counterView.visibility = View.VISIBLE
+        counterView.text = COUNTER_FORMAT.format(length, lengthLimit)
+        applyOverLimit(overLimit)
+    }
+
+    /**
+     * Code points rather than UTF-16 units, so a surrogate pair counts as one character.
+     */
+    private fun countCharacters(): Int {
+        val current = text ?: return 0
+        return Character.codePointCount(current, 0, current.length)
+    }
+
+    private fun applyOverLimit(overLimit: Boolean) {
+        if (isTextOverLimit != overLimit) {
+            isTextOverLimit = overLimit
+            updateShownFieldState()
+            // Last, because the callback may change the text or the field state again.
+            onOverLimitChanged?.invoke(overLimit)
+        }
+    }
+
+    private fun updateShownFieldState() {
+        val state = if (isTextOverLimit) STATE_ERROR else fieldState
+        if (shownFieldState != state) {
+            shownFieldState = state
+            inputBox.fieldState = state
+            // Rebuilds this view's drawable state through onCreateDrawableState, which the
+            // duplicating label, supporting and counter views then pick up.
+            refreshDrawableState()
+        }
     }
 
     /**
